The level-calibration entry in the camera settings gives no sign of whether a calibration is in effect. After tapping Calibrate or Reset, the only feedback is a short toast. Later the user cannot tell what offset is stored without calibrating again. The entry should show the current stored offset while one is set. It should go back to its normal description when the offset is zero or reset, and it should follow the value while the page is open.

Today the calibrate entry only opens a dialog. The positive button writes preference_calibrate_level_angle as levelAngle minus levelAngleOffset, and the negative button writes 0.0F. Both call apply and show a toast, but nothing on the page reflects the stored float. The fragment already registers itself as an OnSharedPreferenceChangeListener in onResume. Its onSharedPreferenceChanged only syncs TwoStatePreference entries, so the calibration key goes by unnoticed. Since findPreference for the angle key probably returns null, that key falls through the instanceof test.

The natural hook is that existing listener. apply notifies registered listeners on the main thread, and the dialog is only shown while the fragment is resumed. So routing the angle key from onSharedPreferenceChanged to a summary update covers both dialog buttons without touching their handlers. It also covers a value changed elsewhere while the page is in front. I also refresh the summary at the end of onResume, after the listener is registered, so a value that changed while the page was paused, or the value present on first display, is shown too. I prefer this to setting the summary inside each button handler, because that would duplicate the formatting and would miss changes made from other places.

The entry may already carry a summary from the resource, and I don't want to destroy it. The helper reads the entry's summary the first time it runs, which is the first onResume, before anything has been overwritten. It keeps that text in a field, with a separate flag because the original summary may legitimately be null. When the stored angle is exactly 0.0F, the original summary is restored. Otherwise the angle is formatted with one decimal and a degree sign. It is appended in parentheses to the original summary, or shown alone if that summary is empty; TextUtils is already imported. I format with String.format and no new string resources, because the value is numeric and needs no translation. The key comparison is written as a constant's equals(key) so that a null key does not throw.

Take levelAngle 3.5 with levelAngleOffset 1.0. Calibrate stores 2.5. Today the entry looks the same before and after. With the change, its summary becomes the original text followed by "(2.5°)", or just "2.5°" if the entry had no summary. Pressing Reset stores 0.0F, and the summary returns to the original text. One edge case is a tiny nonzero offset such as 0.04, which displays as "0.0°". That is acceptable, since it is still truthfully a stored calibration. If the entry were ever missing, the helper returns early.

A test should pin down that the summary shows the formatted angle after calibration and that reset restores the original summary exactly, including a null one. It should also check that reopening the page after the value changed while paused shows the new value.

@@ -36,6 +36,31 @@
 
 public final class CameraSettingsFragment extends PreferenceFragment implements android.content.SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private boolean calibrateLevelSummaryRead = false;
+    private CharSequence calibrateLevelSummary = null;
+
+    // Shows the stored calibration angle under the calibrate entry while it is non-zero, and puts
+    // back the entry's own summary, read the first time this runs, when the angle is zero.
+    private void updateCalibrateLevelSummary(SharedPreferences sharedPreferences)
+    {
+        Preference preference = findPreference("preference_calibrate_level");
+        if(preference == null)
+            return;
+        if(!calibrateLevelSummaryRead)
+        {
+            calibrateLevelSummary = preference.getSummary();
+            calibrateLevelSummaryRead = true;
+        }
+        float angle = sharedPreferences.getFloat("preference_calibrate_level_angle", 0.0F);
+        if(angle == 0.0F)
+        {
+            preference.setSummary(calibrateLevelSummary);
+            return;
+        }
+        String angleText = String.format("%.1f\u00B0", angle);
+        preference.setSummary(TextUtils.isEmpty(calibrateLevelSummary) ? angleText : calibrateLevelSummary + " (" + angleText + ")");
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -181,11 +206,17 @@
         typedArray.recycle();
         android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        updateCalibrateLevelSummary(sharedPreferences);
     }
 
     @Override
     public final void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key)
     {
+        // The calibration angle has no entry of its own; it is reflected in the calibrate
+        // entry's summary instead.
+        if("preference_calibrate_level_angle".equals(key))
+            updateCalibrateLevelSummary(sharedPreferences);
+
         // findPreference returns null for keys with no entry on this page, including entries
         // removed in onCreate, and null fails the instanceof test. For a switch or checkbox, the
         // check state is set from the stored value, defaulting to true when the key has no stored
